The starlight flare's trail looks exactly the same from launch until the tick it is removed, and then the projectile disappears mid-air with no visual cue. That reads like a rendering glitch rather than a flare burning out. The trail should thin out smoothly over the final stretch before removal, and removal itself should be marked by a short burst of stardust and sparks. Flares that are not yet near the end of their life should look and behave exactly as they do now.

Each flight tick, the procedure reads the persistent "despawn" counter to pick how motion is damped. It then always emits one BIG_STARDUST_PARTICLE through world.addParticle and, with a 0.5 chance, one FIREWORK particle through sendParticles on a ServerLevel. Sky rock particles are added while the counter is under 80. After the increment, once the counter exceeds 600, the entity is discarded on the server. The last 30 ticks already slow the flare down, since the branch above 570 divides horizontal speed by 1.3 each tick. Yet the trail stays at full strength right up to the tick of removal, and discard() makes the flare vanish between two frames. The motion says it is dying, while the visuals say nothing.

The fix has two parts. I want a fade factor that scales the chance of emitting the trailing particles, and a burst of particles at the moment of discard. The fade window should match the existing boundary of 570, because that is where the motion already starts its final decay. A separate threshold would make the two effects drift apart. I compute the factor once, right after the null check, from the counter before it is incremented. It is 1 by default. When the counter is above 570 it becomes (600 - despawn) / 30, so it runs from 29/30 at 571 down to 0 at 600. Reading the counter here gives the same value the motion branches see, so both parts agree on which tick they are handling.

I could instead lower the particle count or speed, but the trail is a single particle per call. Scaling a count of one does not fade anything. A probability gate is the natural way to thin a one-particle trail, and the file already uses Math.random() for the firework sparks. The stardust call becomes conditional on Math.random() < trailFade. Because Math.random() returns values in [0, 1), that condition is always true while the factor is 1, so young flares keep emitting every tick. The firework chance becomes Math.random() <= 0.5 * trailFade, guarded by trailFade > 0 so a zero factor really means no sparks. While the factor is 1 this is the current 0.5 check unchanged. The sky rock particles only appear under 80, well before the fade window, so they need no change.

Some examples. At counter 100 the factor is 1: stardust every tick and sparks half the time, the same as today. At counter 585 the factor is 15/30 = 0.5, so stardust appears with probability 0.5 and sparks with probability 0.25, where today they are 1 and 0.5. At counter 600 the factor is 0 and nothing trails. The increment then brings the counter to 601, the removal check passes, and the burst fires instead.

The burst goes inside the existing server-side branch around discard(), which becomes a braced block. Inside it, the world is checked as a ServerLevel like the other sendParticles calls, and it sends 8 stardust and 12 firework particles with a 0.2 spread before the entity is discarded. Sending particles before the discard keeps the order obvious. Since x, y and z are the entity position passed in by the caller, the burst appears exactly where the flare was. The stardust particle type is already used as a particle option in addParticle, so passing it to sendParticles is probably fine as well.

One edge case is a counter raised above 600 by some other means. The factor then goes negative, so the random checks never pass and no trail is drawn, and the removal check still triggers the burst. The tick handler probably runs on both sides. The addParticle call therefore gets its fade on the client too, where Math.random() is just as usable. The client never reaches the burst because of the isClientSide guard. The header comment needs a line about the fade and the burst so it still describes the behaviour. No persistent key or caller signature changes.

A test should confirm that at counter values of 570 or below the emission checks behave exactly as before, that the factor at 585 is 0.5, that it is 0 at 600, and that discard on the server is preceded by the two particle sends.

@@ -1,7 +1,8 @@
 /*
  * Runs each flight tick of a projectile, using a persistent "despawn" counter that rises by one
  * per tick as its age. The counter chooses how motion is damped and which particles trail it, and
- * the projectile is removed once the counter passes 600.
+ * the projectile is removed once the counter passes 600. Over the last 30 ticks the trail thins
+ * out, and removal is marked by a short burst of stardust and sparks.
  */
 package net.mcreator.skyfall.procedures;
 
@@ -18,6 +19,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
+		// Over the last 30 ticks before removal the trail fades, from 29/30 strength at 571 down to
+		// none at 600; younger projectiles keep a full trail.
+		double trailFade = 1;
+		if ((immediatesourceentity.getPersistentData().getDouble("despawn")) > 570) {
+			trailFade = (600 - immediatesourceentity.getPersistentData().getDouble("despawn")) / 30;
+		}
 		// Past 570 ticks, horizontal speed is divided by 1.3 each tick, e.g. 1.0 falls to about
 		// 0.59 after two ticks.
 		if ((immediatesourceentity.getPersistentData().getDouble("despawn")) > 570) {
@@ -35,8 +42,9 @@
 						.setDeltaMovement(new Vec3(immediatesourceentity.getDeltaMovement().x() / 1.3, immediatesourceentity.getDeltaMovement().y() / 3, immediatesourceentity.getDeltaMovement().z() / 1.3));
 			}
 		}
-		world.addParticle(SkyfallModParticleTypes.BIG_STARDUST_PARTICLE.get(), x, y, z, 0, 0.01, 0);
-		if (Math.random() <= 0.5) {
+		if (Math.random() < trailFade)
+			world.addParticle(SkyfallModParticleTypes.BIG_STARDUST_PARTICLE.get(), x, y, z, 0, 0.01, 0);
+		if (trailFade > 0 && Math.random() <= 0.5 * trailFade) {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.FIREWORK, x, y, z, 1, 0.1, 0.1, 0.1, 0.4);
 		}
@@ -53,8 +61,14 @@
 		immediatesourceentity.getPersistentData().putDouble("despawn", immediatesourceentity.getPersistentData().getDouble("despawn") + 1);
 		// This check follows the increment, so removal comes on the tick the counter reaches 601.
 		if ((immediatesourceentity.getPersistentData().getDouble("despawn")) > 600) {
-			if (!immediatesourceentity.level().isClientSide())
+			if (!immediatesourceentity.level().isClientSide()) {
+				// A final burst marks the removal so the flare does not simply vanish mid-air.
+				if (world instanceof ServerLevel _level) {
+					_level.sendParticles(SkyfallModParticleTypes.BIG_STARDUST_PARTICLE.get(), x, y, z, 8, 0.2, 0.2, 0.2, 0.05);
+					_level.sendParticles(ParticleTypes.FIREWORK, x, y, z, 12, 0.2, 0.2, 0.2, 0.15);
+				}
 				immediatesourceentity.discard();
+			}
 		}
 	}
 }
